setHint and setMessage repeat the same forwarding call, and so do pairObjects and mergePair. Only the id differs within each pair, yet the twins sit far apart, so it is easy to change one and forget the other. State each shared form once, keep the twins together, and drop the pointless casts to Object. Signatures, ids and results must stay as they are.

Four of these wrappers are really two. setHint and setMessage both take an Object and a String and hand them to NativeInvoker.t; pairObjects and mergePair both take two Objects and return what NativeInvoker.h gives back. Inside each pair the only difference is the numeric id. Because the matching methods are not neighbours, nothing tells a reader that they are meant to behave alike, and a change to how text or pairs are forwarded has to be made twice. The pair methods also cast the result to Object, which does nothing: any reference is already an Object, so the cast can neither fail nor narrow anything.

I want one private method per shape, taking the id as its first argument, with the public methods left as thin names over it. sendText covers the two text setters and combine covers the two pair calls. The public methods keep their names, parameters and return types, so whoever calls them compiles as before. I put each pair next to its shared method, since the likeness is only useful if it can be seen at a glance.

A single general forwarder for everything would go too far. The t, h and j entry points treat results differently, and the wrappers that return narrower types still need their casts, so one method for all of them would have to hide those differences behind extra parameters or unchecked casts. Folding setMessage into setHint with a flag would be worse, because callers would lose two clear names. notifyChanged stays as it is: it is a plain one-argument call through j and belongs to neither pair.

The parameter types of the shared methods matter. NativeInvoker may well have several overloads of t and h, so sendText declares Object and String, and combine declares Object and Object, exactly the static types the present calls pass. That way the compiler picks the same overload. The ids stay as literals in the public methods, so searching for an id still leads straight to the name that uses it. The class comment says that results from h are cast to the declared types, which stops being true for plain Object, so its wording has to follow.

For example, setMessage(view, "Saved") calls t with -1024022553, view and "Saved" today, and does the same through sendText. pairObjects(a, null) calls h with -1510584840, a and null, and returns whatever h returns, null included, both before and after. The one thing that differs is an extra frame in a stack trace. A test worth having would pin the id and argument order for each of the four methods, because swapping two ids within a pair is the mistake the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Maps settings, formatting and UI calls to NativeInvoker ids. Results from h and r are cast to
- * the declared types, f's int and a's boolean are returned directly, and t and j results are
- * unused. One method reads the stored device value itself. No fields are held, and call order does
- * not matter.
+ * the declared types unless that is plain Object, f's int and a's boolean are returned directly,
+ * and t and j results are unused. One method reads the stored device value itself. No fields are
+ * held, and call order does not matter.
  */
 package app.bridge7;
 
@@ -36,11 +36,29 @@
     }
 
     public static void setHint(Object o, String s) {
-        NativeInvoker.t(-1837964709, o, s);
+        sendText(-1837964709, o, s);
+    }
+
+    public static void setMessage(Object o, String s) {
+        sendText(-1024022553, o, s);
+    }
+
+    // Shared by setHint and setMessage, which differ only in their id.
+    private static void sendText(int id, Object o, String s) {
+        NativeInvoker.t(id, o, s);
     }
 
     public static Object pairObjects(Object o, Object o2) {
-        return (Object) NativeInvoker.h(-1510584840, o, o2);
+        return combine(-1510584840, o, o2);
+    }
+
+    public static Object mergePair(Object o, Object o2) {
+        return combine(315253384, o, o2);
+    }
+
+    // Shared by pairObjects and mergePair, which differ only in their id.
+    private static Object combine(int id, Object o, Object o2) {
+        return NativeInvoker.h(id, o, o2);
     }
 
     public static Target applyTarget(Object o, Target target) {
@@ -92,14 +110,6 @@
         return (FragmentTransaction) NativeInvoker.h(-1942670483, o);
     }
 
-    public static Object mergePair(Object o, Object o2) {
-        return (Object) NativeInvoker.h(315253384, o, o2);
-    }
-
-    public static void setMessage(Object o, String s) {
-        NativeInvoker.t(-1024022553, o, s);
-    }
-
     public static void notifyChanged(Object o) {
         NativeInvoker.j(-909007514, o);
     }
